The stored localization remembers its locale and whether it is the default-locale fallback, but the manager only keeps the strings. After a restart, an app cannot tell which language the texts are in. The manager should report the current table's locale and default-locale flag.

Today the manager reads the stored "pelradexLocalization" entry in its constructor and keeps only the "strings" object. The locale and "isDefaultLocale" values are written to storage with the rest of the response, but then thrown away. In processLocalizationResponse they exist only as locals that go to the localizationAvailable callback. So an app learns the locale once, when the answer arrives. On a later launch the texts come back from storage, yet nothing says which locale they belong to. The app cannot decide whether to request a different locale, or show a "fallback language" hint, without keeping its own copy of data the manager already holds.

The simplest fix is to keep both values as fields next to strings and expose two getters. The constructor fills them from the stored JSON. processLocalizationResponse updates them together with strings. I could instead have callers parse the storage entry themselves, but that ties them to the stored format. Re-announcing the locale through the callback on startup would also work, but that would change when callbacks fire, which existing listeners probably do not expect.

The order matters in processLocalizationResponse. getString("locale") and getJSONObject("strings") can both throw. If the fields were assigned before strings, a bad table would leave a new locale paired with old strings. So I keep the locals and copy them into the fields only after strings has been replaced. The constructor follows the same order: the locale is read after "strings" succeeds. With no stored table, or an unreadable one, the locale stays null and the flag stays false. The field and the getter can share the name isDefaultLocale; the local of the same name in processLocalizationResponse is why the fields are assigned through this. Tests should pin down these cases:
- a response sets both getters;
- a response without "strings" leaves them untouched;
- a restart restores them from storage.

For example, after a response {"locale":"de","isDefaultLocale":true,"strings":{"hi":"Hallo"}}, getLocalization("hi", "x") gives "Hallo" now and still does. getLocale() will give "de" and isDefaultLocale() true, both before and after a restart. On a fresh install with nothing stored, getLocale() gives null and isDefaultLocale() false. Existing methods and callbacks behave as before.

@@ -24,13 +24,22 @@
 
     private Context context;
     private JSONObject strings;
+    private String locale;
+    private boolean isDefaultLocale;
 
     private LocalizationManager(Context context) {
         this.context = context;
 
         String storedLocalization = PelradexSDK.getInstance(context).getStorageUtil().getString("pelradexLocalization", null);
         try {
-            strings = storedLocalization != null ? new JSONObject(storedLocalization).getJSONObject("strings") : new JSONObject();
+            if (storedLocalization != null) {
+                JSONObject stored = new JSONObject(storedLocalization);
+                strings = stored.getJSONObject("strings");
+                locale = stored.optString("locale", null);
+                isDefaultLocale = stored.optBoolean("isDefaultLocale", false);
+            } else {
+                strings = new JSONObject();
+            }
         } catch (JSONException e) {
             strings = new JSONObject();
         }
@@ -73,6 +82,8 @@
             String locale = data.getString("locale");
             boolean isDefaultLocale = data.optBoolean("isDefaultLocale", false);
             strings = data.getJSONObject("strings");
+            this.locale = locale;
+            this.isDefaultLocale = isDefaultLocale;
 
             PelradexSDK.getInstance(context).getStorageUtil().putString("pelradexLocalization", data.toString());
             PelradexSDK.getInstance(context).getLocalizationCallbacks().localizationAvailable(locale, isDefaultLocale);
@@ -80,6 +91,20 @@
             LoggingUtil.e("Could not read the localization sent by the server: " + e.getMessage());
             PelradexSDK.getInstance(context).getLocalizationCallbacks().localizationError(ErrorCodes.LocalizationServerError);
         }
+    }
+
+    /**
+     * The locale of the stored table, or null when no table has been received.
+     */
+    public String getLocale() {
+        return locale;
+    }
+
+    /**
+     * Whether the stored table is the default locale sent as a fallback.
+     */
+    public boolean isDefaultLocale() {
+        return isDefaultLocale;
     }
 
     /**
